The DataService tests leave several query paths unchecked. A null category is tested only with mode 0, and the c2-only filter is never read back. The comment claims a re-saved model adds no second row, but nothing counts the rows. No test shows that changed dates, sort index or status move a day in the lists. Empty-store results are untested. Category saves go unchecked. The rename and delete cases each use a single day. Please widen the coverage so that a regression in any of these paths fails a test.

The first test saves five memory days with carefully staggered keys and reads them back through each query mode. Three of its checks pair a mode with the c1 category. The null-category case is exercised only with mode 0. Modes 1 and 2 are never run without a category filter. The second category, c2, only ever shows up mixed in with the rest. So a query that dropped the category clause, or ignored the sort mode whenever the category was null, would still pass two of the existing assertions.

The edit-save section carries a comment saying that saving a model read back from the store must update its row and not add a second one with the same id. The assertions that follow do not check this. They re-read "a" by id and compare its title, date and lunar flag. A duplicate insert would leave the first row unchanged and add a renamed copy. getMemorydayModel would then return one of the two, and the title check could pass or fail depending on which one the lookup picks. That is not a reliable guard. The full list from the boolean overload is. It returns every status and category in sort index order, so comparing it to the same five ids catches any extra row.

The edit-save case also changes only the title, which no query sorts or filters on. A re-save that wrote the title but left date, modify date, sort index or status stale would pass everything here. These are exactly the fields the home list depends on. Each one needs a save that changes it, followed by a list query that should show the move. I want this in its own test method rather than appended to the first one. The first test ends with a delete of "b" and a check that a, c and other remain in date order. Changing a's status or keys earlier would force me to rewrite that expectation, and I must not loosen an existing check.

The new test saves a, b and c in c1 with the same keys as before: a 3,1,2,2; b 2,3,1,1; c 1,2,3,0. Today mode 0 reads a, b, c. If c's date becomes day(4) and c is saved, mode 0 must read c, a, b. Mode 1 must stay b, c, a, because c's modify date was not touched. Setting a's modify date to day(4) then makes mode 1, and the overload without a mode, read a, b, c, since the modify dates are now a 4, b 3, c 2. Moving b's sort index to 5 makes the boolean overload read c, a, b, with indexes 0, 2 and 5. Finally, setting b's status to 0 and saving should take it out of the active lists and put it in the deleted one. Mode 0 for c1 then reads c, a, and getDeletedMemorydays reads just b. A closing size check of three on the boolean overload confirms that none of the four saves inserted a copy.

I follow the existing pattern of re-reading each model by id before changing it, and I assert every save(). A read-modify-save is what the app's edit screen most likely does. Keeping every save separate means a failure points at the key that was not written.

In the null-category additions I work out the expected orders from the keys. With a null category and status 1 only, the rows are a, b, c and other. Their modify dates are 1, 3, 2 and 0, so mode 1 gives b, c, a, other. Their create dates are 2, 1, 3 and 0, so mode 2 gives c, a, b, other. Category c2 with mode 0 gives just "other". An unknown category gives an empty list. None of these involve ties, so the expected order does not depend on how the query breaks them.

The first test also ends on a delete by an existing id. I add a delete of an id that was never saved, then check that the active list is still a, c, other. deleteMemorydayById probably runs a conditional delete that matches nothing in this case. Either way, the point is that it must not touch other rows.

The empty store is a real state the app starts in, and nothing checks what the queries return there. I add a test with no saves at all. The filtered list, the null-category list, the boolean overload and the deleted list must all be empty. getMemorydayModel and getCategoryModel must return null for ids that were never saved. The category lookup already returns null after a delete, as the second test shows. The day lookup probably follows the same pattern, since both are single-row finds by id. I use isEmpty rather than comparing to an empty list so the message stays simple. This also means the test needs no new imports.

saveCategory currently ignores the result of save(), and its own comment admits the difference from saveDay. If a category insert failed, the rename test would fail later with a null pointer from getCategoryModel("job"), or with a confusing count mismatch. Asserting the save makes the failure point at the insert, so I mend the comment to match. This is a sharpening, not a behavioural change, for any category that saves correctly.

The rename-and-delete test uses one day per category, so "reassigns only its own day" cannot tell a deletion that moves all its days from one that moves only the first match. I add a second day, z, in "job" with keys 3,3,3 and sort index 2. Since status 1 is used, this does not depend on how deleted days are treated. After the rename, the category count must still be three, and x must still sit in "job". The rename changes only the name, and the days refer to the category by id, not by name. After the delete, z must be in "event" like x. Listing "event" with mode 0 must give z, x, by date 3 then 1. Listing "job" must give nothing. That last pair also checks that getMemorydays with a category id sees the reassigned rows, not just the single-row lookup.

I leave the current-category-index check where it is and add no index check after the delete. It is not clear from these lines whether that index is computed as one past the maximum or from a count. The two give different answers once "job" is gone, and guessing would pin behaviour nobody has defined.

The header comment describes what the tests cover, so it needs updating. It now mentions the re-save test, the empty-store test, and that the rename leaves days in place while the delete moves all of a category's days. The comment on the delete step changes from "only its own day, x" to cover both x and z, since the old wording would be false with z present.

No production code changes, no existing assertion is relaxed, and every call uses a DataService method the file already calls with the same kinds of arguments. The only setter calls that are new to a read-back model are setMemorydayDate, setMemorydayModifyDate, setMemorySortIndex and setMemorydayStatus, which saveDay already uses in the same way.

@@ -3,8 +3,9 @@
  * Robolectric, with the database running in the JVM. The first test saves five memory days whose
  * date, modify, create and sort keys each run in a different order. It then reads back the order
  * each query mode gives, which rows each status or category filter keeps, and what an edit-save
- * and a delete by id leave. The second test checks that renaming a category keeps its index and
- * status, and that deleting it moves its days to "event".
+ * and a delete by id leave. Two more tests cover re-saving a day with changed sort keys or status,
+ * and what every query gives on an empty store. The last test checks that renaming a category
+ * keeps its index, status and days, and that deleting it moves all its days to "event".
  */
 package com.example.renshaoyuan.memorialdayupgrade.db;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Saves an active category (status 1). The save result is not asserted here, unlike saveDay.
+     * Saves an active category (status 1). As in saveDay, save() is asserted so a failed insert
+     * fails here and not later as a missing or miscounted category.
      */
     private static void saveCategory(String id, String name, int index) {
         CategoryModel model = new CategoryModel();
@@ -63,7 +65,7 @@
         model.setCategoryName(name);
         model.setCategoryIndex(index);
         model.setCategoryStatus(1);
-        model.save();
+        assertTrue(model.save());
     }
 
     /**
@@ -97,6 +99,13 @@
         // A null category drops the category filter but still keeps only status 1, so "gone" is
         // absent.
         assertEquals(Arrays.asList("a", "b", "c", "other"), ids(DataService.getMemorydays(null, 0)));
+        // A null category with modes 1 and 2 sorts all active rows the same way: "other" has the
+        // earliest modify and create dates (0), so it comes last in both.
+        assertEquals(Arrays.asList("b", "c", "a", "other"), ids(DataService.getMemorydays(null, 1)));
+        assertEquals(Arrays.asList("c", "a", "b", "other"), ids(DataService.getMemorydays(null, 2)));
+        // Each category keeps only its own rows, and an unknown one keeps none.
+        assertEquals(Arrays.asList("other"), ids(DataService.getMemorydays("c2", 0)));
+        assertTrue(DataService.getMemorydays("none", 0).isEmpty());
         // The boolean overload returns every status and category in ascending sort index, 0
         // through 4.
         assertEquals(Arrays.asList("c", "b", "a", "gone", "other"), ids(DataService.getMemorydays(true)));
@@ -115,9 +124,62 @@
         // not touch.
         assertEquals(day(3), a.getMemorydayDate());
         assertTrue(a.isMemorydayLunar());
+        // Still five rows in sort index order, so the save added no copy of a.
+        assertEquals(Arrays.asList("c", "b", "a", "gone", "other"), ids(DataService.getMemorydays(true)));
         // After b is removed, the remaining active rows keep date order: a 3, c 1, other 0.
         DataService.deleteMemorydayById("b");
         assertEquals(Arrays.asList("a", "c", "other"), ids(DataService.getMemorydays(null, 0)));
+        // Deleting an id that was never saved leaves the remaining rows as they are.
+        DataService.deleteMemorydayById("missing");
+        assertEquals(Arrays.asList("a", "c", "other"), ids(DataService.getMemorydays(null, 0)));
+    }
+
+    @Test
+    public void resavedDayMovesWithItsChangedKeysAndStatus() {
+        // Same keys as the first test: a 3,1,2,2; b 2,3,1,1; c 1,2,3,0, all in c1.
+        saveDay("a", "c1", 1, 3, 1, 2, 2);
+        saveDay("b", "c1", 1, 2, 3, 1, 1);
+        saveDay("c", "c1", 1, 1, 2, 3, 0);
+
+        // Pushing c's date past a's moves it to the front of mode 0 only; mode 1 still reads b 3,
+        // c 2, a 1.
+        MemorydayModel c = DataService.getMemorydayModel("c");
+        c.setMemorydayDate(day(4));
+        assertTrue(c.save());
+        assertEquals(Arrays.asList("c", "a", "b"), ids(DataService.getMemorydays("c1", 0)));
+        assertEquals(Arrays.asList("b", "c", "a"), ids(DataService.getMemorydays("c1", 1)));
+
+        // A later modify date for a puts it first in mode 1 and in the overload without a mode.
+        MemorydayModel a = DataService.getMemorydayModel("a");
+        a.setMemorydayModifyDate(day(4));
+        assertTrue(a.save());
+        assertEquals(Arrays.asList("a", "b", "c"), ids(DataService.getMemorydays("c1", 1)));
+        assertEquals(Arrays.asList("a", "b", "c"), ids(DataService.getMemorydays("c1")));
+
+        // Moving b to sort index 5 puts it last in the boolean overload: c 0, a 2, b 5.
+        MemorydayModel b = DataService.getMemorydayModel("b");
+        b.setMemorySortIndex(5);
+        assertTrue(b.save());
+        assertEquals(Arrays.asList("c", "a", "b"), ids(DataService.getMemorydays(true)));
+
+        // Setting status 0 and saving moves b from the active lists to the deleted list.
+        b = DataService.getMemorydayModel("b");
+        b.setMemorydayStatus(0);
+        assertTrue(b.save());
+        assertEquals(Arrays.asList("c", "a"), ids(DataService.getMemorydays("c1", 0)));
+        assertEquals(Arrays.asList("b"), ids(DataService.getDeletedMemorydays()));
+        // Still three rows in total, so none of the saves added a copy.
+        assertEquals(3, DataService.getMemorydays(true).size());
+    }
+
+    @Test
+    public void emptyStoreGivesEmptyListsAndNoModels() {
+        assertTrue(DataService.getMemorydays("c1", 0).isEmpty());
+        assertTrue(DataService.getMemorydays(null, 0).isEmpty());
+        assertTrue(DataService.getMemorydays(true).isEmpty());
+        assertTrue(DataService.getDeletedMemorydays().isEmpty());
+        assertNull(DataService.getMemorydayModel("a"));
+        assertNull(DataService.getCategoryModel("job"));
     }
 
     @Test
@@ -128,6 +190,7 @@
         saveCategory("event", "事件", 2);
         saveDay("x", "job", 1, 1, 1, 1, 0);
         saveDay("y", "live", 1, 2, 2, 2, 1);
+        saveDay("z", "job", 1, 3, 3, 3, 2);
 
         DataService.modifyCategory(DataService.getCategoryModel("job"), "学习");
         CategoryModel job = DataService.getCategoryModel("job");
@@ -136,9 +199,12 @@
         assertEquals(1, job.getCategoryStatus());
         // Stays at 3, one past the highest index 2, so the rename added no category.
         assertEquals(3, DataService.getCurrentCategoryIndex());
-
-        // Deleting "job" reassigns only its own day, x, to "event", and leaves x's title and
-        // status alone; y in "live" keeps its category.
+        // The rename neither adds a category nor moves the days that point at "job".
+        assertEquals(3, DataService.getCategoryModels().size());
+        assertEquals("job", DataService.getMemorydayModel("x").getMemorydayCategoryId());
+
+        // Deleting "job" reassigns both its own days, x and z, to "event", and leaves x's title
+        // and status alone; y in "live" keeps its category.
         DataService.deleteCategory(job);
         assertNull(DataService.getCategoryModel("job"));
         assertEquals(2, DataService.getCategoryModels().size());
@@ -147,5 +213,9 @@
         assertEquals("title x", x.getMemorydayMainTitle());
         assertEquals(1, x.getMemorydayStatus());
         assertEquals("live", DataService.getMemorydayModel("y").getMemorydayCategoryId());
+        assertEquals("event", DataService.getMemorydayModel("z").getMemorydayCategoryId());
+        // The category filter sees the moved days too, in date order z 3, x 1, and "job" has none.
+        assertEquals(Arrays.asList("z", "x"), ids(DataService.getMemorydays("event", 0)));
+        assertTrue(DataService.getMemorydays("job", 0).isEmpty());
     }
 }
